The modify-tracking-number dialog lets the user pick a logistics company and type a tracking number, but tapping Confirm does nothing. The dialog never hands the entered values back to the screen that opened it, so no change can actually be submitted. It also always opens empty, although it exists to correct an existing shipment. Confirm should check that a company is chosen and a non-blank tracking number is entered, with a short message for whichever is missing. It should then pass both values to the caller and close. Callers should also be able to prefill the shipment's current company and number.

Today the dialog binds four clickable views through `@OnClick`. Only two of them do anything in the `onClick` switch: the company text view opens the picker fragment, and the cancel button dismisses. `R.id.ac_btn_confirm` and `R.id.ac_iv_scan_get_tracking_number` both fall into `default: break;`. So a user can pick a company and type a number, press Confirm, and nothing happens. The dialog stays open, the values go nowhere, and the host activity has no way to learn what was entered. The one thing the dialog is for, changing a shipment's tracking information, is missing.

There is a second gap. The picker listener writes `logisticsCompanyBean.getExpressName()` straight into `mAcTvLogisticsCompany`, and that text view is the only place the choice lives. Nothing records whether a company has been picked at all. Confirm logic would have to read the label back and guess whether it holds a real company or whatever placeholder the layout shows, which I would rather not depend on. I will keep the chosen express name in its own field, `selectedExpressName`, set in the same listener that updates the label. Confirm then validates against that field, not against view text.

For handing results back, the dialog already shows its own pattern. It receives its host through a plain setter (`setActivity`), and the picker fragment reports back through `setCompanySelectedListener` with a lambda. I will do the same here: a small nested callback interface with one method taking the express name and the trimmed tracking number, plus a setter for it. Because the interface has one method, the activity that already calls `new ShopModifyTrackingNumberDialog(this)` and `setActivity(this)` can register a lambda. Its existing two lines keep compiling and behave as before.

I considered having the dialog reach into the activity itself, for example by casting `activity` to some host interface. That would tie the dialog to one kind of host and break for any activity that does not implement it. A listener field is optional, explicit and matches the picker fragment's style.

Validation happens in a new `confirmTrackingNumber` method that the new `case R.id.ac_btn_confirm` calls. It first checks `TextUtils.isEmpty(selectedExpressName)`. If that is empty it shows a short toast asking the user to choose a company and returns, leaving the dialog open. Next it reads the edit text. `AppCompatEditText.getText()` is nullable by annotation, so I turn null into an empty string and otherwise call `toString().trim()`. If the result is empty it shows a toast asking for the tracking number, requests focus on the input and returns. Only when both checks pass does it call the listener, if one is set, and then `dismiss()`. Toast messages are Chinese, like the file's other user-facing comments. The two messages are the only new strings.

Trimming matters for concrete input. Say the user has picked a company and typed "  1234567890  ". Today, pressing Confirm does nothing at all. With the new lines the listener receives "1234567890" and the dialog closes. Now say the user picks a company but leaves the number as three spaces. The trimmed value is empty, so the tracking-number toast appears, the input gains focus, the listener is not called and the dialog stays up. With no company picked, the company toast wins, whatever the number field holds.

The prefill is the other half of the feature. The views are null until `onCreate` runs `ButterKnife.bind(this)`, and callers usually configure the dialog right after constructing it, before `show()`. So a setter cannot always write into the views directly. `setCurrentTrackingInfo(expressName, trackingNumber)` stores the express name in `selectedExpressName` and the number in `presetTrackingNumber`. If `mAcTvLogisticsCompany` is already bound, it applies them at once. `onCreate` calls the same private `applyCurrentTrackingInfo` right after `bind`. The helper sets the company label only when the name is non-empty, so a blank preset does not wipe out the layout's default text. It sets the edit text only when the number is non-null, and puts the cursor at the end so the user can correct the tail of the number directly.

Seeding `selectedExpressName` from the preset is deliberate. A user who only corrects a mistyped number should not have to reopen the company picker to satisfy validation. If they do pick a new company, the picker listener overwrites the field, so the last choice always wins. The ordering in `onCreate` also matters: `applyCurrentTrackingInfo` must run after `bind`, or it would dereference null views. I put a short comment there so the call is not moved above the bind.

Some things stay as they are. Cancel still simply dismisses. The picker fragment is still created once and reused, so the listener is still attached only once, and the comment on `logisticsCompanyDialog` remains true. The scan icon still lands in `default`. Scanning needs a camera or scanner flow this file does not have, and guessing at one would go beyond the ask. The `onStart` window setup, cancel-on-touch-outside behaviour and the `executePendingTransactions` guard are untouched.

Some comments need to be kept accurate. The class header describes the dialog as just entering values and picking a company. I will extend it to say that Confirm validates and reports through the callback, and that current values can be prefilled before or after showing. The `onClick` Javadoc mentions only dispatching on id and the debouncing listener. I will add that Confirm validates before notifying and that the scan icon is still ignored. The comment above the picker lambda says it writes the express name into the text view. It will now also say that the name is remembered for validation.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes, placed in order among the existing `android.*` imports. Neither adds a dependency. `getContext()` comes from `Dialog` and is a safe context for the toasts.

Some edge cases: if the caller never registers a listener, Confirm still validates and dismisses, so the dialog never appears stuck. If `setCurrentTrackingInfo` is called again after the dialog has been shown, the views are bound and the new values show immediately. A later `onCreate` cannot happen for the same `Dialog` instance, so values are not applied twice in a conflicting way. If the preset number is an empty string, `setSelection(0)` is valid.

Tests should check the following. With no company chosen, Confirm does not call the listener and the dialog stays showing. With a company but a whitespace-only number, the listener is not called either. With a company and a padded number, the listener gets the exact express name and the trimmed number once, and the dialog is dismissed. A preset supplied before `show()` appears in both views after creation and passes validation without reselection. Picking a company from the fragment after a preset replaces the value passed to the listener.

@@ -4,6 +4,9 @@
  * the company text opens a company-picker dialog fragment hosted by the activity, and the picked
  * express name is written back into that text view. setActivity must be called before the dialog
  * is shown, because onStart and showLogisticsCompanyDialog both read the activity field.
+ * The confirm button checks that a company is chosen and a non-blank tracking number is entered,
+ * then reports both through the confirm listener and dismisses. The shipment's current company
+ * and tracking number can be prefilled either before or after the dialog is first shown.
  */
 package com.quanedex.hqbossapp.shop.order.dialog;
 
@@ -12,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +68,30 @@
      */
     public AppCompatActivity activity;
 
+    /**
+     * 确认物流信息的回调
+     */
+    public interface OnTrackingNumberConfirmListener {
+        /**
+         * @param expressName    选中的物流公司名称
+         * @param trackingNumber 去掉首尾空白后的物流单号
+         */
+        void onConfirm(String expressName, String trackingNumber);
+    }
+
+    public OnTrackingNumberConfirmListener confirmListener;
+
+    /**
+     * Express name of the current company, either preset by the caller or picked from the company
+     * list; confirm is rejected while it is empty.
+     */
+    public String selectedExpressName;
+
+    /**
+     * Tracking number handed in before the views are bound; written into the input in onCreate.
+     */
+    public String presetTrackingNumber;
+
     public ShopModifyTrackingNumberDialog(@NonNull Context context) {
         super(context);
     }
@@ -71,9 +100,36 @@
         this.activity = activity;
     }
 
+    public void setOnTrackingNumberConfirmListener(OnTrackingNumberConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Prefills the dialog with the shipment's current company and tracking number. May be called
+     * before the dialog is shown; the values are then applied once the views are bound.
+     */
+    public void setCurrentTrackingInfo(String expressName, String trackingNumber) {
+        this.selectedExpressName = expressName;
+        this.presetTrackingNumber = trackingNumber;
+        if (mAcTvLogisticsCompany != null) {
+            applyCurrentTrackingInfo();
+        }
+    }
+
+    private void applyCurrentTrackingInfo() {
+        if (!TextUtils.isEmpty(selectedExpressName)) {
+            mAcTvLogisticsCompany.setText(selectedExpressName);
+        }
+        if (presetTrackingNumber != null) {
+            mAcTvTrackingNumber.setText(presetTrackingNumber);
+            mAcTvTrackingNumber.setSelection(presetTrackingNumber.length());
+        }
+    }
+
     /**
      * Dispatches on the clicked view's id; each click arrives through the binding class's
-     * debouncing listener.
+     * debouncing listener. Confirm validates the input before notifying the confirm listener;
+     * the scan icon is still ignored.
      */
     @OnClick({R.id.ac_iv_scan_get_tracking_number, R.id.ac_tv_logistics_company, R.id.ac_btn_cancel, R.id.ac_btn_confirm})
     public void onClick(View view) {
@@ -84,6 +140,10 @@
                 break;
             case R.id.ac_btn_cancel:
                 dismiss();
+                break;
+            //确认修改物流信息
+            case R.id.ac_btn_confirm:
+                confirmTrackingNumber();
                 break;
             default:
                 break;
@@ -98,6 +158,8 @@
         // would fail on an empty window.
         setContentView(R.layout.dialog_shop_modify_tracking_number);
         ButterKnife.bind(this);
+        // Applied after bind, because any values preset before showing need the bound views.
+        applyCurrentTrackingInfo();
     }
 
     @Override
@@ -135,10 +197,11 @@
     public final void showLogisticsCompanyDialog() {
         if (logisticsCompanyDialog == null) {
             logisticsCompanyDialog = ShopSelLogisticsCompanyDialogFragment.newInstance();
-            // The listener writes the chosen company's express name into the company text view of
-            // this dialog instance.
+            // The listener remembers the chosen company's express name for validation and writes
+            // it into the company text view of this dialog instance.
             logisticsCompanyDialog.setCompanySelectedListener(logisticsCompanyBean -> {
-                mAcTvLogisticsCompany.setText(logisticsCompanyBean.getExpressName());
+                selectedExpressName = logisticsCompanyBean.getExpressName();
+                mAcTvLogisticsCompany.setText(selectedExpressName);
             });
         }
 
@@ -151,4 +214,25 @@
         }
     }
 
+    /**
+     * 校验并提交物流信息
+     */
+    public final void confirmTrackingNumber() {
+        if (TextUtils.isEmpty(selectedExpressName)) {
+            Toast.makeText(getContext(), "请选择物流公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trackingNumber = mAcTvTrackingNumber.getText() == null
+                ? "" : mAcTvTrackingNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(trackingNumber)) {
+            Toast.makeText(getContext(), "请输入物流单号", Toast.LENGTH_SHORT).show();
+            mAcTvTrackingNumber.requestFocus();
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(selectedExpressName, trackingNumber);
+        }
+        dismiss();
+    }
+
 }
